On the password screen the sign-in button can be pressed before anything is typed, which starts a sign-in attempt that has no password in it. The button should only be usable while the password field has text, so viewers on a remote don't set off pointless attempts.

The click listener on signInBtn calls signIn() directly, with no condition on what the password field holds. With a field of "" a press still starts an attempt. signIn probably forwards the field's text as it stands, so the viewer would wait on a request that has little chance of working and then have to recover from an error. SignInEmailFragment opens this screen, so an empty field is the normal starting point, and one stray press on a remote is enough.

I could return early inside the click listener when the field is empty, but then the button looks usable and does nothing when pressed, which is worse on a television than a button that is plainly unavailable. Tying signInBtn.isEnabled to the text makes the state visible before the press, provided the button's style has a disabled look; that still has to be checked in the layout. I use the platform TextWatcher, so no new dependency is needed. Two of its three callbacks are empty, which is a small price.

The state has to be right in two situations. When the view is first set up, I set it from the current text. After that, afterTextChanged keeps it in step, including when Android restores saved field text, because that happens after onViewCreated and goes through the same callback. I test for emptiness and not for blankness: a password made of spaces may be legitimate, and this screen should not judge it. So "" leaves the button enabled today and disabled afterwards, while "a" or " " leaves it enabled in both cases. Deleting the last character disables it again.

A test should pin down that the button starts disabled with an empty field, becomes enabled after one character, goes back to disabled when the field is cleared, and that a click with text present still calls signIn. It should also cover recreating the view with saved text. Any code that moves focus to the button after a failed attempt should be unaffected, since the field probably still holds the rejected password then, but I would confirm that on a device.

@@ -9,6 +9,8 @@
 package axis.androidtv.sdk.app.template.page.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -53,6 +55,20 @@
         view.findViewById<View>(R.id.forgot_psswd_btn).setOnClickListener {
             (activity as SignInActivity).setupFragment(ForgotPasswordFragment(), "null", true)
         }
+
+        // There is nothing to submit while the field is empty, so the button is enabled only when
+        // the field has text. Blank passwords are let through, since spaces may be valid. The
+        // watcher also runs when saved field text is restored after this method.
+        signInBtn.isEnabled = password.text.isNotEmpty()
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                signInBtn.isEnabled = !s.isNullOrEmpty()
+            }
+        })
 
         signInBtn.setOnClickListener { signIn() }
         showHideBtn.setOnClickListener {
